Every cave ruin placed during world generation does more work than its result needs. Nearly every block of a pillar, wall, arch or chamber gets its own short-lived position object. Headroom is measured higher than the chosen piece can use, and rubble reads the same spot twice before setting a stone. Since this runs while chunks generate, the waste adds garbage and block lookups to exploration. Make ruin placement cheaper on both counts. For a given seed and terrain the ruins must come out exactly as now: same shapes, same materials, same order of random draws.

This code runs during chunk generation, where small costs repeat for every ruin. Two kinds of waste stand out. The first is allocation: the loops build positions with `o.offset(...)` for each block, and `room` does the same with `p.above(h)` for each step up. The second is block lookups whose answers are either already known or cannot change the outcome. Both can go without touching what a ruin looks like.

A chamber shows the allocation best. Its 5 by 5 floor mat asks for 25 positions. The nine interior cells can each ask for one more for the ceiling slab. The sixteen wall cells go four courses high, which is 64, less the six skipped by a doorway three wide and two tall. That comes to as many as 92 offsets for one small room, each used for a single `put` and then dropped. The random skips lower the count, but the pattern is the same in the pillar, the wall and the arch.

The remedy is one `BlockPos.MutableBlockPos` per builder method. For a vertical run I set it to the foot of the column once and move it up as `y` advances. For the floor mat, the ceiling and the arch's span, where each block is its own target, I use `setWithOffset` from the origin. Offsets always start from `o`, which stays untouched, so there is no drift from one column to the next.

The moving cursor needs care where a loop body has `continue`. The wall skips a block at `y == 2` one time in five, and the chamber skips for the doorway, for random gaps and for holes in the top course. If the move sat at the end of the body, a skipped course would leave the cursor one block too low and everything above the gap would sink. I therefore put the move in the update part of the `for`, beside `y++`, so it runs on every pass whether or not a block is placed.

Reusing a position object is only safe if nobody holds on to it. `put` reads the state at `p` and then sets the block there, and it keeps no reference itself. The level's `setBlock` is the other party. Passing it a mutable position is a common pattern in world generation code, and the blocks placed through the cursor are bricks and slabs, which carry no block entity. I write the expectation into the comment on `put`, so that whoever adds a builder later knows a cursor is welcome there.

The lookups in `room` are the next target. The pillar computes `Math.min(room(level, o, 9), 3 + r.nextInt(7))`, so it measures up to nine blocks of air and then throws away whatever exceeds the height it draws. The draw can only give 3 to 9, so it never exceeds the scan limit. That makes the drawn height itself a valid limit: the smaller of the headroom capped at nine and a target of at most nine is just the headroom capped at the target.

Take a pillar in a tall cave where the draw gives 3. Today `room` reads nine states, returns 9, and the minimum yields 3. With the target passed as the limit it reads three states and returns 3. Now take a gap only four blocks high with a drawn target of 8. Both forms read four air blocks and the one that stops them, and both give 4. The low cave costs the same as before and the open one gets cheaper.

The same argument holds for the other three pieces, and I check each range rather than assume it. The wall draws 2 to 5 against a limit of 5. The arch draws 5 or 6 against a limit of 7. The chamber scans five and caps at 4, so it can simply ask for four, and its `h < 3` bail-out sees the same number. `room` takes no random source, so drawing the target before the scan instead of after it leaves the sequence of random values intact.

Rubble has a different redundancy. It checks that the spot is air and that the block below is solid, then calls `put`, which reads the same spot again to decide whether it may build. After the first check that answer is always yes. An accepted stone costs three lookups where two are enough, so six accepted stones cost eighteen instead of twelve. I set the block directly there with the same flag, 2, that `put` uses. The cursor steps down for the ground check and back up before the stone is set. When the check fails it may be left one lower, which is harmless because the next pass sets it afresh.

I considered dropping the check from `put` itself, or skipping it for the column that `room` has just measured. The first would let ruins carve into stone, which the comment on `put` rules out. The second is correct for the first pillar column and the first arch leg, but it would need a special case inside loops that otherwise treat all columns alike. I leave those few reads in place; the rubble case is simple because its check sits right beside the write.

`brick` is the helper called for most of the masonry, and it walks a chain of comparisons and then fetches a default state each time. A ten-slot table of ready states does the same job with one index. The weights must match exactly: three slots of deepslate brick, two cracked, two mossy, two plain stone and one chiseled. A draw of 4 passes `n < 5` today and gives cracked deepslate, and slot 4 holds the same. A draw of 9 falls through to chiseled, as does slot 9. The gain per call is small, but it comes without any change in odds. The `Block` import exists for the local variable in that chain, so it goes too.

The table is built when the class initialises, so the vanilla blocks must exist by then. The feature is registered as `CaveRuinFeature::new` under `cave_ruin`, so the class is probably first initialised when the registry calls that constructor, well after the blocks are set up. A normal startup is still worth a check. The constructor keeps its shape, so the registration compiles and behaves as it does now.

The chamber's doorway test also does arithmetic that cannot matter. Each case asks for `Math.abs(x + z) <= 3` next to one coordinate being 2 or -2 and the other lying within one of zero. Under those two conditions the sum is between 1 and 3 in size, so the extra comparison is always true. With `z == -2` and `x == -1` the sum is -3 and passes; with `x == 2` the width check already refuses. Dropping it leaves the same three-wide opening on each of the four sides.

What a test should pin down is equality, not speed. For a range of fixed seeds, over open floor, under ceilings of two to nine blocks and beside a stone wall, the full list of positions and states written should match between the old and new behaviour, and the random source should give the same next value afterwards. Seeds that produce a wall gap at the third course and a chamber with skipped blocks matter most, since a misplaced cursor would show there. A counting level could also assert that a pillar with a target of 3 scans only three blocks for headroom.

@@ -8,7 +8,6 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.RandomizableContainer;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -28,16 +27,28 @@
         super(NoneFeatureConfiguration.CODEC);
     }
 
+    /** Masonry mix, one slot per tenth of the odds. */
+    private static final BlockState[] BRICKS = {
+            Blocks.DEEPSLATE_BRICKS.defaultBlockState(),
+            Blocks.DEEPSLATE_BRICKS.defaultBlockState(),
+            Blocks.DEEPSLATE_BRICKS.defaultBlockState(),
+            Blocks.CRACKED_DEEPSLATE_BRICKS.defaultBlockState(),
+            Blocks.CRACKED_DEEPSLATE_BRICKS.defaultBlockState(),
+            Blocks.MOSSY_STONE_BRICKS.defaultBlockState(),
+            Blocks.MOSSY_STONE_BRICKS.defaultBlockState(),
+            Blocks.STONE_BRICKS.defaultBlockState(),
+            Blocks.STONE_BRICKS.defaultBlockState(),
+            Blocks.CHISELED_STONE_BRICKS.defaultBlockState()
+    };
+
     private static BlockState brick(RandomSource r) {
-        int n = r.nextInt(10);
-        Block b = n < 3 ? Blocks.DEEPSLATE_BRICKS
-                : n < 5 ? Blocks.CRACKED_DEEPSLATE_BRICKS
-                : n < 7 ? Blocks.MOSSY_STONE_BRICKS
-                : n < 9 ? Blocks.STONE_BRICKS : Blocks.CHISELED_STONE_BRICKS;
-        return b.defaultBlockState();
-    }
-
-    /** Place only into air (or replaceable, non-liquid blocks) — ruins grow into open space, not into stone. */
+        return BRICKS[r.nextInt(BRICKS.length)];
+    }
+
+    /**
+     * Place only into air (or replaceable, non-liquid blocks) — ruins grow into open space, not into stone.
+     * The position is not kept, so the builders pass one moving cursor instead of a new BlockPos per block.
+     */
     private static void put(WorldGenLevel level, BlockPos p, BlockState s) {
         BlockState cur = level.getBlockState(p);
         if (cur.isAir() || (cur.canBeReplaced() && !cur.liquid())) {
@@ -45,10 +56,14 @@
         }
     }
 
-    /** Open vertical space above p, up to max blocks. */
+    /** Open vertical space from p upwards, up to max blocks. Pass the wanted height as max to keep the scan short. */
     private static int room(WorldGenLevel level, BlockPos p, int max) {
+        BlockPos.MutableBlockPos pos = p.mutable();
         int h = 0;
-        while (h < max && level.getBlockState(p.above(h)).isAir()) h++;
+        while (h < max && level.getBlockState(pos).isAir()) {
+            pos.move(Direction.UP);
+            h++;
+        }
         return h;
     }
 
@@ -72,15 +87,17 @@
 
     /** A lone broken column, often with a chiseled cap. */
     private void pillar(WorldGenLevel level, RandomSource r, BlockPos o) {
-        int h = Math.min(room(level, o, 9), 3 + r.nextInt(7));
+        int h = room(level, o, 3 + r.nextInt(7));
         boolean thick = r.nextInt(3) == 0;
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int dx = 0; dx <= (thick ? 1 : 0); dx++) {
             for (int dz = 0; dz <= (thick ? 1 : 0); dz++) {
                 int colH = h - r.nextInt(3);
-                for (int y = 0; y < colH; y++) {
+                pos.setWithOffset(o, dx, 0, dz);
+                for (int y = 0; y < colH; y++, pos.move(Direction.UP)) {
                     BlockState s = (y == colH - 1 && r.nextBoolean())
                             ? Blocks.CHISELED_STONE_BRICKS.defaultBlockState() : brick(r);
-                    put(level, o.offset(dx, y, dz), s);
+                    put(level, pos, s);
                 }
             }
         }
@@ -91,14 +108,16 @@
     private void wall(WorldGenLevel level, RandomSource r, BlockPos o) {
         int len = 5 + r.nextInt(7);
         boolean alongX = r.nextBoolean();
-        int h = Math.min(room(level, o, 5), 2 + r.nextInt(4));
+        int h = room(level, o, 2 + r.nextInt(4));
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int i = -len / 2; i <= len / 2; i++) {
             int top = h - (r.nextInt(3) == 0 ? 1 + r.nextInt(2) : 0);
             // weather the ends more than the middle
             top -= Math.abs(i) > len / 3 ? 1 : 0;
-            for (int y = 0; y < top; y++) {
+            pos.setWithOffset(o, alongX ? i : 0, 0, alongX ? 0 : i);
+            for (int y = 0; y < top; y++, pos.move(Direction.UP)) {
                 if (y == 2 && r.nextInt(5) == 0) continue; // arrow slit / gap
-                put(level, alongX ? o.offset(i, y, 0) : o.offset(0, y, i), brick(r));
+                put(level, pos, brick(r));
             }
         }
         rubble(level, r, o, 4);
@@ -107,19 +126,21 @@
     /** Two legs and a broken span between them. */
     private void arch(WorldGenLevel level, RandomSource r, BlockPos o) {
         int span = 3 + r.nextInt(2);
-        int h = Math.min(room(level, o, 7), 5 + r.nextInt(2));
+        int h = room(level, o, 5 + r.nextInt(2));
         boolean alongX = r.nextBoolean();
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int side = 0; side <= 1; side++) {
             int off = side * (span + 1);
-            for (int y = 0; y < h; y++) {
-                put(level, alongX ? o.offset(off, y, 0) : o.offset(0, y, off), brick(r));
+            pos.setWithOffset(o, alongX ? off : 0, 0, alongX ? 0 : off);
+            for (int y = 0; y < h; y++, pos.move(Direction.UP)) {
+                put(level, pos, brick(r));
             }
         }
         // broken bridge of slabs across the top
         if (h >= 4) {
             for (int i = 1; i <= span; i++) {
                 if (r.nextInt(6) == 0) continue;
-                put(level, alongX ? o.offset(i, h - 1, 0) : o.offset(0, h - 1, i),
+                put(level, pos.setWithOffset(o, alongX ? i : 0, h - 1, alongX ? 0 : i),
                         Blocks.STONE_BRICK_SLAB.defaultBlockState());
             }
         }
@@ -128,34 +149,37 @@
 
     /** A 5×5 shell of a room: floor mat, walls with a doorway, lantern, sometimes a loot chest. */
     private void chamber(WorldGenLevel level, RandomSource r, BlockPos o) {
-        int h = Math.min(room(level, o, 5), 4);
+        int h = room(level, o, 4);
         if (h < 3) return;
         int doorFacing = r.nextInt(4); // 0=-z 1=+z 2=-x 3=+x
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int x = -2; x <= 2; x++) {
             for (int z = -2; z <= 2; z++) {
                 boolean wall = Math.abs(x) == 2 || Math.abs(z) == 2;
                 // floor mat below
-                put(level, o.offset(x, -1, z), r.nextInt(4) == 0
+                put(level, pos.setWithOffset(o, x, -1, z), r.nextInt(4) == 0
                         ? Blocks.CRACKED_STONE_BRICKS.defaultBlockState() : Blocks.STONE_BRICKS.defaultBlockState());
                 if (!wall) {
                     // patchy slab ceiling over the interior
                     if (h >= 4 && r.nextInt(3) != 0) {
-                        put(level, o.offset(x, h - 1, z), Blocks.STONE_BRICK_SLAB.defaultBlockState());
+                        put(level, pos.setWithOffset(o, x, h - 1, z), Blocks.STONE_BRICK_SLAB.defaultBlockState());
                     }
                     continue;
                 }
                 // doorway gap, two tall and three wide in the middle of one side
                 boolean door = switch (doorFacing) {
-                    case 0 -> z == -2 && Math.abs(x + z) <= 3 && Math.abs(x) <= 1;
-                    case 1 -> z == 2 && Math.abs(x + z) <= 3 && Math.abs(x) <= 1;
-                    case 2 -> x == -2 && Math.abs(x + z) <= 3 && Math.abs(z) <= 1;
-                    default -> x == 2 && Math.abs(x + z) <= 3 && Math.abs(z) <= 1;
+                    case 0 -> z == -2 && Math.abs(x) <= 1;
+                    case 1 -> z == 2 && Math.abs(x) <= 1;
+                    case 2 -> x == -2 && Math.abs(z) <= 1;
+                    default -> x == 2 && Math.abs(z) <= 1;
                 };
-                for (int y = 0; y < h; y++) {
+                // the cursor climbs in the loop header so skipped blocks still advance it
+                pos.setWithOffset(o, x, 0, z);
+                for (int y = 0; y < h; y++, pos.move(Direction.UP)) {
                     if (door && y < 2) continue;
                     if (r.nextInt(5) == 0) continue;
                     if (y == h - 1 && r.nextBoolean()) continue; // holes in the top course
-                    put(level, o.offset(x, y, z), brick(r));
+                    put(level, pos, brick(r));
                 }
             }
         }
@@ -179,12 +203,15 @@
 
     /** A few fallen stones around the footing. */
     private void rubble(WorldGenLevel level, RandomSource r, BlockPos o, int spread) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int i = 0; i < 6; i++) {
-            BlockPos p = o.offset(r.nextInt(spread * 2 + 1) - spread, 0,
+            pos.setWithOffset(o, r.nextInt(spread * 2 + 1) - spread, 0,
                     r.nextInt(spread * 2 + 1) - spread);
-            if (level.getBlockState(p).isAir() && level.getBlockState(p.below()).isSolid()) {
-                put(level, p, r.nextBoolean()
-                        ? Blocks.COBBLESTONE_SLAB.defaultBlockState() : brick(r));
+            if (level.getBlockState(pos).isAir()
+                    && level.getBlockState(pos.move(Direction.DOWN)).isSolid()) {
+                // the spot was just seen to be air, so skip the second lookup in put
+                level.setBlock(pos.move(Direction.UP), r.nextBoolean()
+                        ? Blocks.COBBLESTONE_SLAB.defaultBlockState() : brick(r), 2);
             }
         }
     }
